A comment can only be shown as its raw text today. In a notification, a reply hint or a narrow list row, that text may carry line breaks or run too long, and a comment made only of pictures shows as nothing at all. We want a comment to offer a short single-line preview within a length the caller chooses. It should mention attached pictures and optionally start with the name, but never with the stand-in we store when the server sends no name. A comment with neither text nor pictures previews as empty. Everything callers read now must stay as it is.

What a comment offers for display today is its separate parts. The JSON constructor copies content straight from the server object with optString, the pictures sit in picUrlList behind a plain getter, and the name is whatever came under the name key or a fixed text. Nothing joins these into something short, so each screen with little room has to work it out alone or show the raw text.

The raw text is a poor fit for such places. A comment is free text, so it may hold several lines and has no limit here. Worse, a comment that consists only of pictures has an empty string as content, and anything that shows only the content then shows a blank. I know that the push service reads getContent and that the release screen builds its reply hint from getReply_user_name, so short one-line uses of a comment do exist in the program.

The preview belongs on Comment because it depends on facts that only this class holds. The clearest is the name. When the server object has no name key, the constructor stores "来自火星" as though it were a real name. From outside, a caller cannot tell that text from a name somebody chose unless it repeats the literal. A preview opening with it would present a nobody as the speaker, so the class that writes the stand-in should also be the one that recognises it.

That is why I move the literal into UNKNOWN_NAME and let both the constructor and the new previewName use it. The stored value does not change, so getReply_user_name still returns the same text after parsing an object without a name. I consider a boolean field recording whether the name was sent, but it would be extra state that setReply_user_name would then have to keep in step. Comparing with the constant needs no state and also works when a caller copies the stand-in over by hand.

The comparison has one cost. A user who really picks exactly that text as a name is treated as unnamed in the preview. I accept that, because the two cases already look identical in the stored field, and the only effect is a missing prefix in a short line.

The new method is getPreview, taking a maximum length and a flag for the name. The length has to come from the caller, since a notification and a list row have different room, and the name is optional because a row often shows it separately already. I leave getContent alone instead of cleaning its result: other code probably shows the full comment through it, and there the line breaks matter.

Whitespace comes first. Each run of blanks becomes one space and the ends are trimmed. The pattern names the full-width space U+3000 explicitly beside the usual whitespace class, because Chinese input methods produce it and the standard class in Java does not include it by default. After that step the text sits on one line, and a comment holding only blanks counts as having no text. The name goes through the same step, so it cannot bring a line break back in.

Pictures become a mark after the text: "[图片]" for one, and the same mark with the number for several. The mark is a literal in the class, not a string resource, because an entity has no Context to look one up with, and the stand-in name already sets that precedent. previewImages treats a null list as no pictures, since a comment filled through setters may never have been given one.

When the whole does not fit, the ordinary text should give way first. Cutting the joined line from the end would drop the picture mark precisely on long comments, and the reader would not learn that there are pictures. So I subtract the name and the mark from the limit and shorten the text to the room left. Only when no room is left do I cut the joined line itself, which keeps the promise that the result never exceeds the limit.

Take a comment with the name "user7", the content "Nice view,", a line break, "see you there", and three pictures. Today getContent gives all 24 characters with the break inside and no hint of the pictures. With a limit of 29 and the name wanted, the name part takes 7 characters and the mark with its space takes 7, which leaves 15. The preview is "user7: Nice view, see… [图片x3]", exactly 29 long. With a limit of 10 there is no room for the text on its own, and the result is "user7: Ni…".

Now take an object with no name key, no content and one entry in imgs. At present the content is the empty string and the name is "来自火星", so a notification body built from the content is blank. With the name wanted and a limit of 20, the preview is "[图片]": the stand-in is left out, and since there is no text, no space precedes the mark. If that object has no pictures either, the preview is an empty string even when a name is present, because a name followed by a colon and nothing else says nothing.

The cut itself has small traps. The ellipsis counts towards the limit, so shorten keeps one character fewer than the limit and then adds it. If the last kept character is the first half of a surrogate pair, it is dropped too, because otherwise an emoji at that spot would leave a broken character; the result is then one shorter than allowed, which is fine. A limit of zero or below gives an empty string and no exception.

One side effect deserves a check. Comment is Serializable, and as far as I know it declares no serialVersionUID, in which case the default one is computed from the members and a new public method changes it. Instances probably only travel between screens inside one running build, where this does not matter. If any are written to disk, an older file would fail to load, so I want to confirm that before release. I add no instance field, so the data written for each object stays the same in shape.

Tests should pin down the two examples above with their exact strings, then the limits around them: a text exactly as long as the room stays whole, and one character more brings the ellipsis. Further cases are an emoji on the cut, a full-width space between words, a null content with a null picture list, and a limit of zero. One more should parse an object without a name and check that getReply_user_name still returns the stand-in while the preview omits it. Moving the existing screens over to the preview is separate work.

@@ -2,17 +2,32 @@
  * Holds one comment on a feed item. It is filled either field by field through the setters, or all
  * at once from a server JSON object. The JSON constructor maps server keys to fields, some under
  * other names (c_id, avatar_path, imgs). It also turns the creation time and the image array into
- * the string and ImageItem forms the getters return.
+ * the string and ImageItem forms the getters return. For places too small for the whole comment,
+ * getPreview joins name, text and pictures into one short line.
  */
 package com.cn.tc.client.eetopin.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Comment implements Serializable {
+    /**
+     * Stored as the name when the server sends none. It names nobody, so getPreview leaves it out.
+     */
+    private static final String UNKNOWN_NAME = "来自火星";
+
+    private static final String PREVIEW_NAME_END = ": ";
+    private static final String PREVIEW_CUT = "…";
+
+    /**
+     * The full-width space is listed by itself because \s does not cover it.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     public String comment_id;  // id
 
     public String user_id;  // 评论者id
@@ -83,6 +98,35 @@
         return picUrlList;
     }
 
+    /**
+     * One line that stands for the comment where the whole of it does not fit. Line breaks and
+     * runs of blanks become one space, and pictures are mentioned by a mark after the text. The
+     * result is never longer than maxLength, and it is empty for a comment with neither text nor
+     * pictures.
+     *
+     * @param maxLength the most characters the result may have, the ellipsis included
+     * @param withName  true to start with the name, if a real one is known
+     */
+    public String getPreview(int maxLength, boolean withName) {
+        String text = toOneLine(content);
+        String images = previewImages();
+        if (text.isEmpty() && images.isEmpty()) {
+            return "";
+        }
+
+        String name = withName ? previewName() : "";
+        if (!text.isEmpty() && !images.isEmpty()) {
+            images = " " + images;
+        }
+
+        // The text gives way first, so that a long comment still shows its name and pictures.
+        int room = maxLength - name.length() - images.length();
+        if (room > 0) {
+            return name + shorten(text, room) + images;
+        }
+        return shorten(name + text + images, maxLength);
+    }
+
     public String getReply_user_id() {
         return reply_user_id;
     }
@@ -149,6 +193,47 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * The name with its separator, or an empty string when no real name is known.
+     */
+    private String previewName() {
+        String name = toOneLine(reply_user_name);
+        if (name.isEmpty() || UNKNOWN_NAME.equals(name)) {
+            return "";
+        }
+        return name + PREVIEW_NAME_END;
+    }
+
+    /**
+     * The mark for the pictures, with their number when there is more than one.
+     */
+    private String previewImages() {
+        int count = picUrlList == null ? 0 : picUrlList.size();
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "[图片]" : "[图片x" + count + "]";
+    }
+
+    private static String toOneLine(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_CUT.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_CUT;
     }
 
     /**
@@ -172,7 +257,7 @@
             if (obj.has("name")) {
                 reply_user_name = obj.optString("name");
             } else {
-                reply_user_name = "来自火星";
+                reply_user_name = UNKNOWN_NAME;
             }
 
             content = obj.optString("content");
